The setup of the update dialog and the loading dialog is wrapped in null checks that can never fail. They add nesting and suggest that dialog creation might return nothing. Simplify both setups so they read plainly, with exactly the same behaviour as today.

Both dialogs are assigned straight from a constructor and then tested against null. In Java a `new` expression either yields an object or throws, so `mUpdateDialog != null` right after `new UpdateDialog(mContext)` is always true, and so is the inner `mLoadDialog != null` after `new LProgressDialog(mContext)`. The last check, around `mLoadDialog.show()`, is just as empty: the block above it has either found the field already set or has just filled it.

These conditions mislead as well as add nesting. A reader may think a failed construction shows up as null and is skipped, when it really shows up as an exception. In the update dialog's case the surrounding catch swallows that exception, and the field then keeps whatever it held before. That is why I only drop the checks that directly follow construction. Any test of `mUpdateDialog` made later, away from this setup, probably still guards a real case and should stay.

The one check that matters here is `mLoadDialog == null`, because it makes the dialog get built once and reused. I keep it and let it hold the construction and the three settings, with `show()` following unconditionally. I could move the loading dialog setup into a method of its own, but it has a single use here and is short once the dead conditions are gone.

On a first visible check `mLoadDialog` is null: today it is created, given the text "检查更新中...", made non-cancelable and shown, and the new lines do the same in the same order. On a second visible check the field is set, so both forms skip the setup and only call `show()`. With `isHiddenCheck` true neither form touches the dialog. If a constructor throws, the setters are not reached in either form. A test worth having would run two visible checks and confirm that one loading dialog is configured once and shown twice.

@@ -50,10 +50,8 @@
             mAppName = Global.getInstance().getLeapAppName();
             mUpdateDialog = new UpdateDialog(mContext);
 
-            if (mUpdateDialog != null) {
-                mUpdateDialog.setCancelable(false);
-                mUpdateDialog.setCanceledOnTouchOutside(false);
-            }
+            mUpdateDialog.setCancelable(false);
+            mUpdateDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
     }
@@ -99,15 +97,11 @@
                     // that.
                     if (mLoadDialog == null) {
                         mLoadDialog = new LProgressDialog(mContext);
-                        if (mLoadDialog != null) {
-                            mLoadDialog.setText("检查更新中...");
-                            mLoadDialog.setCanceledOnTouchOutside(false);
-                            mLoadDialog.setCancelable(false);
-                        }
-                    }
-                    if (mLoadDialog != null) {
-                        mLoadDialog.show();
-                    }
+                        mLoadDialog.setText("检查更新中...");
+                        mLoadDialog.setCanceledOnTouchOutside(false);
+                        mLoadDialog.setCancelable(false);
+                    }
+                    mLoadDialog.show();
                 }
                 break;
             case MSG_RUN_END:
